The real-time screen only reads the device once when it opens, and again when the user pulls to refresh or switches directory. Values that are meant to be live go stale after that, and the user has to keep pulling the list down to watch them change.

The fragment should be able to re-read the selected directory on its own at a fixed interval, given in milliseconds under the argument key "refreshInterval". It should never start a read while another is running, and it should not poll while the screen is paused or hidden. Without the key, behaviour stays as it is today.

Today the item list is loaded at three moments. The first is right after the directories arrive, because setDirectoryList in viewCallback calls getItemList. The second is when a directory is picked, through refreshDirectoryList. The third is when the user pulls to refresh, through onRefresh. Nothing reloads the readings after that, so for a screen whose whole purpose is live values, the numbers freeze at whatever the last read returned. The gap is simply that the fragment has no time-driven reload.

The presenter already has the right shape for polling. Each read is bracketed by prepare and complete, and the fragment already uses those two calls to lock and unlock its controls through setActionable. That bracket is the natural anchor for a timer. I start the countdown in complete and drop any pending tick in prepare. Reads then run one after another with a full interval between the end of one and the start of the next, and two reads can never overlap. A fixed-rate timer would be the obvious alternative, but it would fire while a slow read is still in progress. The fragment would then have to queue or drop those ticks anyway, so chaining off complete is both simpler and safer.

For the timer itself I use a Handler on the main looper, with a single Runnable that calls getItemList. Everything already runs on the main thread, because the callbacks touch adapters and widgets directly, so posting there keeps getItemList on the same thread as the rest of the fragment and needs no synchronisation. removeCallbacks on that one Runnable is enough to cancel it, so there is never more than one pending tick.

Whether polling happens at all is an option passed in the arguments, next to the existing "device" string that getBundleData already reads. I read a long under "refreshInterval" with a default of 0, and treat anything not positive as off. The fragment is probably created with a bundle that carries only the device serial, so its behaviour for current callers does not change: getLong returns 0, no tick is ever posted, and the screen acts exactly as before. I expose the key as a public constant so a caller can build the bundle without repeating the string. Nothing that is there today is renamed.

The runnable must not call getItemList before the directory list exists. That method indexes the adapter's list with the select index, and it throws on an empty list. So I keep a flag that setDirectoryList sets only when it receives a non-null, non-empty list. The existing unconditional getItemList call in setDirectoryList stays as it is. I only record the state before it, so the first load behaves as it does now.

Lifecycle is the other half. Polling a device while the screen is in the background wastes the link and may compete with other work. onPause clears a resumed flag and cancels the pending tick, and onResume sets the flag and schedules again. I track the flag myself rather than asking the fragment, so the check does not depend on exactly when the framework updates its own state around onResume. The activity probably switches between its pages by hiding and showing fragments, and in that case this fragment stays resumed while it is hidden. For that reason the scheduling check also requires that the fragment is not hidden, and onHiddenChanged cancels when the fragment is hidden and reschedules when it is shown again.

All of these conditions go into a single check, canAutoRefresh: a positive interval, directories loaded, resumed, and not hidden. scheduleAutoRefresh first cancels, then posts only if no read is running and the check passes. Because it always cancels first, calling it from complete, onResume and onHiddenChanged in any order can never leave two ticks queued. The runnable repeats the check and also looks at the reading flag. If a read has started since the tick was posted, the tick does nothing, because that read's complete will schedule the next one.

The reading flag is set in prepare and cleared in complete. This matters on resume: if the fragment comes back while a read is still running, onResume must not post a tick on top of it. The read's own complete takes care of that once it finishes.

Manual actions stay consistent with this. A pull-to-refresh or a directory switch calls getItemList, which leads to prepare. prepare drops the pending tick, and complete starts a fresh interval. A user who has just refreshed by hand does not see a second read a moment later. Switching directory also means the next automatic read targets the new selection, because the runnable goes through getItemList, which reads the adapter's current select index.

Here is an example with "refreshInterval" set to 5000 and a device that returns directories. Today the items are read once after the directories load, and then never again unless the user acts. With the new lines, the first read's complete posts a tick 5000 ms later. That tick calls getItemList for the selected directory, its complete posts the next tick, and so on for as long as the screen is visible. With the bundle carrying only "device", getLong yields 0, canAutoRefresh is false, scheduleAutoRefresh posts nothing, and the result is identical to today.

There is one edge case I cannot settle from this class alone. If the presenter reported error without then calling complete, polling would stop after that error. The controls would also stay locked in that case, though, so complete is very probably always delivered; that still has to be checked in the presenter. If complete does follow an error, polling simply continues and the next read may succeed, which seems right for a link that drops now and then.

onDestroy cancels the handler before detaching the presenter, so no tick can reach getItemList after the view callback is gone. onPause has already cancelled by that point, but the extra cancel costs nothing. The header comment describes when loads happen, so it gains a sentence about the optional periodic reload, and the comment above prepare now mentions dropping and restarting the interval.

A test should pin down three things. Without the key, advancing the main looper well past any interval triggers no further item read. With the key set to a small value, a second read follows the first only after complete and after the interval. After pausing, or after hiding the fragment, advancing the looper triggers nothing until it is resumed or shown again.

@@ -5,11 +5,15 @@
  * directories arrive, the callback loads the items of the selected directory. Picking a directory
  * in the strip or in the AllCategories popup goes through refreshDirectoryList, which reloads the
  * items. Between prepare and complete, the refresh gesture, directory clicks and the tvAll button
- * are disabled, so no new load can be started during a read.
+ * are disabled, so no new load can be started during a read. When the arguments carry a positive
+ * "refreshInterval" in milliseconds, the items of the selected directory are also reloaded that
+ * long after each read completes, but only while the fragment is resumed and not hidden.
  */
 package com.draradex.local.invt8404.view.realtime;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +52,28 @@
     private ItemListAdapter itemListAdapter;
 
     private RealTimePresenter presenter;
+
+    /**
+     * Bundle key for the auto refresh interval in milliseconds. When it is absent or not positive,
+     * auto refresh stays off and only pull-to-refresh and directory switches reload the items.
+     */
+    public static final String ARG_REFRESH_INTERVAL = "refreshInterval";
+
+    private long refreshInterval;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private boolean directoriesLoaded;
+    private boolean reading;
+    private boolean resumed;
+
+    private final Runnable autoRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            // A read started meanwhile reschedules through complete, so this tick is skipped.
+            if (!reading && canAutoRefresh()) {
+                getItemList();
+            }
+        }
+    };
     /**
      * Receives presenter results and updates adapters and widgets, so it relies on initWidget
      * having run, which onCreateView does before attaching it.
@@ -56,15 +82,19 @@
         @Override
         public void setDirectoryList(List<Directory> directoryList) {
             directoryListAdapter.setDirectoryList(directoryList);
+            directoriesLoaded = directoryList != null && !directoryList.isEmpty();
             // Loading items right after the directories are set fills the list without user
             // action, using whatever select index the adapter currently holds.
             getItemList();
         }
 
-        // Locks user actions while the presenter reads; complete unlocks them through the same
-        // setActionable.
+        // Locks user actions while the presenter reads and drops any pending auto refresh, so a
+        // manual reload is not followed by a second read; complete unlocks them through the same
+        // setActionable and starts a new interval.
         @Override
         public void prepare() {
+            reading = true;
+            cancelAutoRefresh();
             setActionable(false);
         }
 
@@ -91,7 +121,9 @@
 
         @Override
         public void complete() {
+            reading = false;
             setActionable(true);
+            scheduleAutoRefresh();
         }
     };
 
@@ -115,6 +147,8 @@
             // Stays null when there are no arguments or no "device" key, and is passed to the
             // presenter unchanged.
             deviceSN = bundle.getString("device");
+            // 0 when the key is missing, which keeps auto refresh off.
+            refreshInterval = bundle.getLong(ARG_REFRESH_INTERVAL, 0);
         }
     }
 
@@ -217,8 +251,49 @@
         tvAll.setClickable(actionable);
     }
 
+    private boolean canAutoRefresh() {
+        return refreshInterval > 0 && directoriesLoaded && resumed && !isHidden();
+    }
+
+    // Always cancels first, so repeated calls never leave more than one tick pending.
+    private void scheduleAutoRefresh() {
+        cancelAutoRefresh();
+        if (!reading && canAutoRefresh()) {
+            refreshHandler.postDelayed(autoRefreshTask, refreshInterval);
+        }
+    }
+
+    private void cancelAutoRefresh() {
+        refreshHandler.removeCallbacks(autoRefreshTask);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        scheduleAutoRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        resumed = false;
+        cancelAutoRefresh();
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            cancelAutoRefresh();
+        } else {
+            scheduleAutoRefresh();
+        }
+    }
+
     @Override
     public void onDestroy() {
+        cancelAutoRefresh();
         // Detaches the callback attached in initPresenter before the fragment is torn down.
         presenter.detachView();
         super.onDestroy();
